When an auto refresh brings in new rows, the social stream shows a banner with a fixed text, so one new story looks the same as twenty. Someone reading further down cannot tell whether it is worth going back up. Please have the banner also show how many new stories have arrived, adding up over several auto refreshes while it stays up. The number should start again from zero once the banner goes away. A full reload that succeeds makes the number meaningless, so it should put the banner away too.

The banner is the only sign a reader gets that an auto refresh has put something above them. In the auto-refresh branch the code loads the push_down_in animation, starts it on newStories and makes the view visible. The text is never touched, so it reads the same whatever the page held. The number is already at hand there: resultArrays is the page that has just come back, and the enclosing check has established that it is non-null and has at least one entry.

The count has to outlive a single task. Auto refreshes can follow one another while the reader stays far down the list, and each run has its own resultArrays. If I printed only the size of the latest page, a second refresh of 2 rows would turn a banner for 3 into a banner for 2, although 5 rows are unseen. So the total belongs in a field on the fragment next to newStories, and it goes back to zero when the banner is hidden.

For the wording I have to work inside this file, so I do not want to depend on a new string resource with a format argument or a plural form. The label comes from the inflated view itself, because only the visibility is set in onCreateView. I read that text once, right after the lookup, and append the total in parentheses. Keeping the plain label separately matters: appending to whatever the view currently shows would give two numbers after the second refresh. This relies on CustomTextView being an ordinary TextView subclass with its text set in the layout, which is very probably so but worth checking.

Take a banner whose layout text is "New Stories", with auto refreshes of 3 and then 2 rows. Today the banner reads "New Stories" after the first and again after the second. With the change it reads "New Stories (3)" and then "New Stories (5)". If the reader taps it and a later auto refresh brings 1 row, it reads "New Stories (1)", because the tap has cleared the total.

Hiding happens in two places today, the tap handler and the scroll listener, and both carry the same three statements for push_up_out. Each would now also have to reset the total, and forgetting one of them would leave old rows in the next count. I therefore move the hiding into one helper that both call, with the reset inside. The showing goes into a matching helper, so adding to the total, setting the text and starting the animation stay together.

The visibility test now sits in the scroll listener's condition. I move it into the hiding helper, since the listener fires constantly and must not start an animation on a hidden banner. The listener then only asks whether the first visible position is 0. The tap handler gains the same guard. The only difference I can think of is a second tap during the slide-out, which would no longer restart the animation; the scroll to the top comes before the hiding and does not depend on it.

A full reload needs its own treatment. Once a New load succeeds, the old total describes rows of a list that has been fetched afresh, so a banner still saying 5 would be wrong. I considered hiding the banner when the load starts, but a load that then fails would have thrown away a count that is still valid. Doing it on a 200 result avoids that. I place it before the check on resultArrays, so a successful reload that returns no rows clears the banner as well. The helper does nothing when the banner is already hidden, so the first load of a fragment is unaffected.

The view can also be rebuilt while the fragment object lives on. onCreateView already leaves the fresh banner hidden, and the total has to match, so I set it to zero there along with reading the label. Without that, a count from the earlier view could leak into the first banner of the new one, since the hiding helper would see an invisible view and skip the reset.

The repeated slide-in stays as it is: an auto refresh that arrives while the banner is up starts push_down_in again, now with a higher number. I leave the number on the view while it slides out, because blanking it mid-animation would make the text jump. The banner does become a little wider, so the layout should be looked at with a two- or three-digit total.

A test should pin down the running total first: auto refreshes of 3 and 2 rows give a banner ending in "(5)", not "(2)" and not two sets of parentheses. It should then check that a tap, or reaching row 0, makes the next auto refresh count from zero. A third case should complete a New load while the banner is up, once with rows and once with an empty page, and expect it hidden both times, while a failed New load leaves the banner and its number alone.

@@ -99,9 +99,18 @@
     private boolean reload, userGroupChat;
     /**
      * Banner that is hidden when created, shown only after an auto-refresh Top load outside group
-     * chat, and hidden again when tapped or when the first row scrolls into view.
+     * chat, and hidden again when tapped, when the first row scrolls into view or when a New load
+     * succeeds.
      */
     private CustomTextView newStories;
+    /**
+     * The banner's text as inflated, kept so that the count is always added to the plain label.
+     */
+    private CharSequence newStoriesLabel;
+    /**
+     * Rows brought in by auto refreshes since the banner was last hidden.
+     */
+    private int newStoriesCount;
     /**
      * Selects the blank image and the empty-list text in setErrorView.
      */
@@ -384,6 +393,9 @@
         retryErrorView = (RetryErrorView) view.findViewById(R.id.offlineView);
         errorView = (ErrorView) view.findViewById(R.id.errorView);
         newStories = (CustomTextView) view.findViewById(R.id.txtNewStories);
+        // A new view starts with a hidden banner, so nothing counts as unseen yet.
+        newStoriesLabel = newStories.getText();
+        newStoriesCount = 0;
         newStories.setVisibility(View.GONE);
 
         return view;
@@ -488,9 +500,7 @@
                     recyclerView.smoothScrollToPosition(0);
                 }
 
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-                newStories.startAnimation(animation);
-                newStories.setVisibility(View.GONE);
+                hideNewStories();
             }
         });
 
@@ -501,11 +511,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && newStories.getVisibility() == View.VISIBLE) {
-
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-                    newStories.startAnimation(animation);
-                    newStories.setVisibility(View.GONE);
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    hideNewStories();
                 }
             }
         });
@@ -549,6 +556,34 @@
         adapter.setMoreDataAvailable(true);
         adapter.notifyDataChanged();
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds the rows of one auto refresh to the unseen count and slides the banner in with the
+     * total after its label: refreshes of 3 and then 2 rows end in "(5)".
+     */
+    private void showNewStories(Context context, int addedRows) {
+        newStoriesCount += addedRows;
+        newStories.setText(newStoriesLabel + " (" + newStoriesCount + ")");
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
+        newStories.startAnimation(animation);
+        newStories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the banner out and restarts the unseen count; does nothing while the banner is
+     * already hidden.
+     */
+    private void hideNewStories() {
+        if (newStories.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        newStoriesCount = 0;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
+        newStories.startAnimation(animation);
+        newStories.setVisibility(View.GONE);
     }
 
     private void setErrorView() {
@@ -852,6 +887,12 @@
             }
 
             if (code == 200) {
+                // The unseen count belongs to the list before a full reload, so the banner goes
+                // away even when the reload returns no rows.
+                if (load == Constants.Load.New) {
+                    hideNewStories();
+                }
+
                 if (resultArrays != null && resultArrays.length() > 0) {
                     // The row count before appending gives the start of the insert range for
                     // Bottom loads.
@@ -892,10 +933,8 @@
                                 }
                             } else {
                                 // An auto refresh leaves the scroll position alone and shows the
-                                // banner instead.
-                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_down_in);
-                                newStories.startAnimation(animation);
-                                newStories.setVisibility(View.VISIBLE);
+                                // banner with the number of unseen rows instead.
+                                showNewStories(activity, resultArrays.length());
                             }
                         }
 
